In test1 the collector exports its data twice, once before and once after record 2 is deleted. The comment says this is so the two exports can be compared, but the exporter only prints raw product lines and "Koniec". To see what the deletion changed, you have to count lines and add up quantities by hand from two unlabelled blocks of output.

Each export should end with a labelled summary: how many lines it exported and the total quantity. After the second export, test1 should print both summaries side by side, so the effect of the deletion is visible immediately.

The stub exporter in this test prints one line per exported product, with name, barcode and quantity formatted to at most three decimals without trailing zeros. Its finish method prints "Koniec" and nothing else. test1 runs the export twice with a fresh exporter each time and deletes record 2 in between, sleeping one second around the deletion. The comment above the deletion says the point is that the two printed exports can be compared. Nothing in the output helps with that comparison. There are no labels saying which block is "before" and which is "after", and no count or total. The reader has to diff two lists of lines by eye. That is the gap: the test's own stated purpose is left to the human.

What I want is for each exporter instance to carry a label given when it is created. While exporting, it keeps a running line count and a running sum of quantities. When finish is called it prints one summary line under that label, just before the existing "Koniec". test1 then keeps references to both exporters and, once both have finished, prints one comparison line showing count and total before and after.

I keep the accumulation inside the exporter rather than trying to read counts from the collector, for two reasons. The exporter is exactly what receives the exported lines, so it sees what the export actually produced, whether or not the collector merges records per barcode. The only collector-side count this test uses is getRecordCount, and that belongs to test2's flow. A record count also says nothing about the quantities.

The summing uses INumber.add, which test1 already uses to bump quantities by TNumbersFactory.ONE. The running total starts at TNumbersFactory.ZERO, the same starting value the quantity provider uses. Formatting reuses toStringFormattedNoTrailingZeros(3), so the summary matches the per-line quantities. No new imports are needed.

Threading needs care. test1 already sleeps two seconds after collecting instead of polling, and test2 polls isRunning. Both suggest the collector does at least some of its work in the background. The export probably runs on the caller's thread, but I should not rely on that. So the counters are updated inside a synchronized block on the exporter, and the small accessors for count, total and a finished flag are synchronized too. finish sets the flag inside the same lock after printing the summary and "Koniec".

I add no subtract call to compute a difference. subtract is not used anywhere in this code, and I don't want to lean on an INumber method I haven't seen in use. Printing "before -> after" for both count and total is enough to read the change at a glance.

For the comparison, test1 has to wait until both exports have called finish. An unbounded loop on the finished flags would hang forever if the collector never called finish, for example after an error. So I poll every 100 ms for at most 50 rounds, about five seconds. If both are finished by then, the comparison line is printed. Otherwise a single line says the export did not complete, rather than printing half-filled numbers. The loop variable i does not clash with the earlier for loop in test1, because that i is scoped to its own loop.

Existing output stays as it is. Every "Nazwa: ...; Kod: ...; Ilość: ..." line is printed exactly as before, and "Koniec" still closes each export. The summary line appears just before "Koniec", and the comparison line appears once, after the second export and before close. The exporter's no-argument constructor becomes a labelled one. The class is private and both construction sites are in test1, which I change together. test2 does not export, so it is untouched.

Here is a worked example. After collection, test1 reads the records for barcode 123 and adds ONE to each. Assuming all four are found, their quantities become 5, 2, 6 and 3.5. With 1232 at 2.39, 9075 at 9.9 and 23, and 34534 at 11, the first export sums to 62.79. Today that number appears nowhere; the reader would have to add up eight printed quantities. With the change, the first summary shows 62.79 under the label "przed usunięciem".

Suppose record indexes follow collection order, which is probable but not certain. Then record 2 is the third collection of 123, at 5, raised to 6. The second summary then shows 56.79 under "po usunięciu", and the comparison line reads "suma ilości 62.79 -> 56.79". The line count shows eight dropping to seven if the collector exports one line per record. If it merges per barcode, the count stays at four while the total still drops by 6. Either way the effect of the deletion is visible on one line.

Two comments would become false or incomplete, so I update them. The header comment describes the exporter as one that prints each product line, and test1 as exporting, deleting and exporting again. It now also says each export ends with a labelled summary and that test1 prints the two side by side. The comment above deleteRecord keeps its point about the one-second sleep and says where the comparison now appears. A short javadoc on the exporter explains the label, the counters and why they are locked, and a comment on the wait loop states its five-second bound.

Running main should pin down a few things. The first summary's total must equal the sum of the quantities printed just above it. The second summary must be lower by exactly the quantity of the deleted record. The comparison line must appear exactly once, after the second "Koniec". If the collector were changed to skip finish, the bounded wait must end with the "not completed" line instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Exercises the virtual inventory collector with stub collaborators: a data source that returns
  * one blank product for any barcode, quantity providers that each hold one fixed number, a
- * listener that can log changes, and an exporter that prints each product line. main runs test1,
- * which collects several barcodes (some repeated), reads back and edits the records for one
- * barcode, exports, deletes a record and exports again. test2 loads 1000 collections and times a
+ * listener that can log changes, and an exporter that prints each product line and ends each
+ * export with a labelled summary of line count and total quantity. main runs test1, which
+ * collects several barcodes (some repeated), reads back and edits the records for one barcode,
+ * exports, deletes a record, exports again and prints the two summaries side by side. test2
+ * loads 1000 collections and times a
  * single deletion. Both wait before reading results, by sleeping in test1 and by polling isRunning
  * in test2, and both close the collector at the end.
  */
@@ -66,7 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Prints each exported product line and, in finish, a summary under the label given at
+	 * construction with the number of exported lines and the sum of their quantities. The
+	 * counters are guarded by the instance lock because the export may run on another thread.
+	 */
 	private static class TInventoryExport implements IInventoryDataExporter{
+
+		private final String locLabel;
+		private int locCount = 0;
+		private INumber locTotal = TNumbersFactory.ZERO;
+		private boolean locFinished = false;
+		
+		TInventoryExport(String label){
+			locLabel = label;
+		}
+		
+		synchronized int getCount(){
+			return locCount;
+		}
+		
+		synchronized INumber getTotal(){
+			return locTotal;
+		}
+		
+		synchronized boolean isFinished(){
+			return locFinished;
+		}
 
 		@Override
 		public void exportProduct(String barcode, String name, INumber quantity)
@@ -75,11 +103,21 @@
 			System.out.println("Nazwa: " + name +
 					"; Kod: " + barcode +
 					"; Ilość: " + quantity.toStringFormattedNoTrailingZeros(3));
+			
+			synchronized (this) {
+				locCount++;
+				locTotal = locTotal.add(quantity);
+			}
 		}
 
 		@Override
 		public void finish() {
-			System.out.println("Koniec");
+			synchronized (this) {
+				System.out.println("Podsumowanie (" + locLabel + "): pozycji: " + locCount +
+						"; suma ilości: " + locTotal.toStringFormattedNoTrailingZeros(3));
+				System.out.println("Koniec");
+				locFinished = true;
+			}
 			
 		}
 		
@@ -256,17 +294,33 @@
 				rec.setQuantity(rec.getQuantity().add(TNumbersFactory.ONE));
 			}
 			
-			vi.exportData(new TInventoryExport(), null);
+			TInventoryExport exportBefore = new TInventoryExport("przed usunięciem");
+			vi.exportData(exportBefore, null);
 			
 			Thread.sleep(1000);
 			
 			// Record 2 is deleted between the two exports, with a one-second sleep around it, so
-			// the two printed exports can be compared.
+			// the two exports can be compared; each one ends with its own summary and the two
+			// summaries are printed side by side below.
 			vi.deleteRecord(2);
 			
 			Thread.sleep(1000);
 			
-			vi.exportData(new TInventoryExport(), null);
+			TInventoryExport exportAfter = new TInventoryExport("po usunięciu");
+			vi.exportData(exportAfter, null);
+			
+			// The comparison waits at most five seconds for both exports to call finish, in
+			// case they run in the background like collecting does.
+			for (int i = 0; i < 50 && !(exportBefore.isFinished() && exportAfter.isFinished()); i++)
+				Thread.sleep(100);
+			
+			if (exportBefore.isFinished() && exportAfter.isFinished())
+				System.out.println("Porównanie: pozycji " + exportBefore.getCount() +
+						" -> " + exportAfter.getCount() +
+						"; suma ilości " + exportBefore.getTotal().toStringFormattedNoTrailingZeros(3) +
+						" -> " + exportAfter.getTotal().toStringFormattedNoTrailingZeros(3));
+			else
+				System.out.println("Porównanie: eksport nie został zakończony");
 
 			vi.close();
 
